When the startup request for client info fails, the SDK retries at once, up to five times in a row with no pause. A short network outage can use up every attempt in a fraction of a second. After that nothing happens and nothing can be done: the app cannot see that loading failed. Because later init calls return the existing instance, the app also cannot ask for client info again.

Host apps need three things: observable loading, loaded and failed states, retries spread out over time, and a public way to restart loading after a failure.

Today the constructor calls requestMerchantData once. The callback handles the answer in one of three ways. A successful answer with configurations goes through setConfigurations. A successful answer without configurations changes nothing. A failed answer calls requestMerchantData again straight away while mCount is below 5, then increments mCount. So a failing server gets up to six requests in total, each sent the moment the previous one fails. After the sixth failure the callback does nothing at all.

This causes three separate problems. First, the retries are too close together to be useful. If the device is briefly offline, all six attempts can fail before the connection returns, so the retry budget gives almost no resilience. Second, the outcome is invisible. The only public signal is the Configurations LiveData. It is seeded with Configurations.createDefault in the constructor and is simply never replaced on failure, so an observer like MatiLoginButton cannot tell "still loading" from "gave up" from "server sent no configurations". Third, there is no way to try again. init returns the existing singleton and ignores its arguments, mCount is never reset, and requestMerchantData is private. Once the budget is spent, the process keeps default configurations until it dies.

I want a small state machine on the instance. I will add a public nested enum, ClientInfoStatus, with LOADING, LOADED and FAILED, exposed through a LiveData getter named getClientInfoStatus. A LiveData fits because the class already publishes configurations that way, and views already observe that LiveData with their lifecycle owner. A plain callback interface would make callers manage registration and lifetime themselves. A boolean getter would need polling. The status is set to LOADING before the first request is sent, so it is non-null as soon as init returns, just as the Configurations LiveData already is.

For spacing, retries go through a Handler on the main Looper with postDelayed, instead of calling requestMerchantData inside the callback. The delay is CLIENT_INFO_RETRY_BASE_DELAY_MS (1000) shifted left by mCount, which doubles each time. The bound stays the same, now named MAX_CLIENT_INFO_RETRIES with value 5. The comparison stays mCount < MAX_CLIENT_INFO_RETRIES, and mCount is still incremented after the retry is scheduled. The maximum number of requests is therefore unchanged; only the timing differs. A fixed delay would be simpler, but a doubling delay covers a longer outage with the same budget while still reacting quickly to a single failure.

Here is one input traced through both versions: a server that fails every time. Today the first response fails with mCount 0, a new request goes out immediately, and mCount becomes 1. This repeats until the sixth failure finds mCount at 5 and stops, with no time between attempts and no signal afterwards. With the new lines the first failure schedules a retry after 1000 ms, and the next ones wait 2000, 4000, 8000 and 16000 ms. The sixth failure sees mCount at 5, schedules nothing, and sets the status to FAILED. That is six requests over about 31 seconds of waiting, and a visible end state.

A second input: the first request fails and the retry succeeds with configurations. Today the retry goes out at once, setConfigurations runs, and nobody learns anything beyond the changed configurations. With the new lines the retry goes out after 1000 ms, setConfigurations runs exactly as before, and the status then moves from LOADING to LOADED. A successful answer without configurations also sets LOADED. It still leaves the configurations value alone, because the server did answer.

Restarting is a public method, refreshClientInfo, which returns the instance like setMetadata and setConfigurations do. It and the constructor share a private startClientInfoRound. That method removes any pending retry from the handler, resets mCount to 0, sets LOADING, and sends a fresh request. The constructor already calls setValue on the Configurations LiveData and carries a comment that init must run on the main thread. The new method has the same requirement, and its javadoc says so.

The main edge case is a refresh while an earlier round is still active. Removing the pending Runnable covers a retry that is waiting to fire. It does not cover a request already in flight. That request's callback would arrive later and could set FAILED or schedule another retry on top of the new round. To prevent this I keep an mRequestRound counter that startClientInfoRound increments. requestMerchantData takes the round as a final parameter, and the callback returns early when its round no longer matches mRequestRound. This is more robust than a single "in flight" flag, because it also handles an answer to an old round that arrives after a new round has started and finished.

The retry Runnable is a field, so removeCallbacks can target it. It calls requestMerchantData with the current mRequestRound. This is safe because any new round removes the Runnable before incrementing the counter, so a Runnable that actually runs always belongs to the current round.

On threading: the callback already calls setConfigurations, which uses setValue. So RequestManager probably delivers callbacks on the main thread, and setting the status with setValue from the same place carries no new risk. The handler is bound explicitly to the main Looper, so scheduled retries start from the main thread whichever thread created the instance. I still keep the existing rule that init is called there.

Nothing callers rely on changes. getConfigurations, setConfigurations, the client and identity id accessors, and the metadata accessors stay as they are. The tests that call init and then setConfigurations still get the same default value. The callers that read getConfigurations().getValue() still see the seeded default until a successful response replaces it. The private requestMerchantData gains a parameter, but nothing outside the class can call it.

Comments need to match. The mCount javadoc now speaks of retries scheduled within the current loading round, and says the count is reset. The callback comment now describes the stale-round guard, the doubling wait and the named bound instead of the literal 5. The file header gains a sentence saying callers can follow the request through a status LiveData and restart it after a failure. The new imports are android.os.Handler and android.os.Looper, both platform classes next to the Context already in use.

A test built on the existing Robolectric setup should check several things. The status is LOADING right after init. The server fake probably lets tests choose success or failure; with every response failing, the main looper's clock is advanced, and the test checks that no second request goes out before 1000 ms. After five advances of 1000, 2000, 4000, 8000 and 16000 ms and the sixth failure, the status should be FAILED. refreshClientInfo should then set LOADING again with a full budget, and a success in that round should give LOADED. A final case should call refreshClientInfo while a request is still pending, then deliver that old failure. The status must stay at the new round's value, and no extra retry may be scheduled.

@@ -4,13 +4,16 @@
  * initialises the preference and request managers, and asks the server for client info right away.
  * A successful response that carries configurations replaces the LiveData value and updates the
  * Strings language. Views such as MatiLoginButton observe that LiveData, and getInstance throws
- * until one of the init overloads has run.
+ * until one of the init overloads has run. Callers can follow the client-info request through a
+ * status LiveData and start it again with refreshClientInfo after it has failed.
  */
 package com.lannenex.mati_kyc_sdk;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -23,6 +26,21 @@
 public class Mati {
 
     /**
+     * State of the client-info request that is issued when Mati is initialised.
+     */
+    public enum ClientInfoStatus {
+        /** A request or a scheduled retry is pending. */
+        LOADING,
+        /** The server answered successfully. */
+        LOADED,
+        /** Every retry failed; call {@link Mati#refreshClientInfo()} to try again. */
+        FAILED
+    }
+
+    private static final int MAX_CLIENT_INFO_RETRIES = 5;
+    private static final long CLIENT_INFO_RETRY_BASE_DELAY_MS = 1000;
+
+    /**
      * Singleton created by the first init call. Later init calls return it unchanged and ignore
      * their client id and identity id arguments.
      */
@@ -33,9 +51,23 @@
     private MutableLiveData<Configurations> mConfigurationsLiveData = new MutableLiveData<>();
     private Metadata mMetadata;
     /**
-     * Number of retries already issued after failed client-info responses.
+     * Number of retries already scheduled after failed client-info responses in the current
+     * loading round. Reset by {@link #refreshClientInfo()}.
      */
     private int mCount = 0;
+    /**
+     * Incremented whenever a new loading round starts, so responses that belong to an older
+     * round are ignored.
+     */
+    private int mRequestRound = 0;
+    private final MutableLiveData<ClientInfoStatus> mClientInfoStatusLiveData = new MutableLiveData<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestMerchantData(mRequestRound);
+        }
+    };
 
     private Mati(@NonNull Context pContext, @NonNull String pClientId, @Nullable String pIdentityId) {
         final Context context = pContext.getApplicationContext();
@@ -47,7 +79,7 @@
 
         PreferencesManager.init(context);
         RequestManager.init();
-        requestMerchantData();
+        startClientInfoRound();
     }
 
     public static synchronized Mati init(@NonNull Context pContext, @NonNull String pClientId) {
@@ -120,24 +152,58 @@
         mIdentityId = pIdentityId;
     }
 
-    private void requestMerchantData() {
+    /**
+     * Observe the state of the client-info request. The value is never null once init returned.
+     */
+    public LiveData<ClientInfoStatus> getClientInfoStatus() {
+        return mClientInfoStatusLiveData;
+    }
+
+    /**
+     * Ask the server for client info again, with a fresh retry budget. Pending retries and
+     * answers to earlier requests are discarded. Must be called on the main thread.
+     */
+    public Mati refreshClientInfo() {
+        startClientInfoRound();
+        return this;
+    }
+
+    private void startClientInfoRound() {
+        mMainHandler.removeCallbacks(mRetryRunnable);
+        mRequestRound++;
+        mCount = 0;
+        mClientInfoStatusLiveData.setValue(ClientInfoStatus.LOADING);
+        requestMerchantData(mRequestRound);
+    }
+
+    private void requestMerchantData(final int pRound) {
         RequestManager.getInstance().request(
                 new GetClientInfoRequest(mClientId, GetClientDataResponse.class),
                 new RequestManager.Callback<GetClientDataResponse>() {
                     @Override
                     public void callback(GetClientDataResponse pResponse) {
+                        // Answers that belong to a round replaced by refreshClientInfo are dropped.
+                        if (pRound != mRequestRound) {
+                            return;
+                        }
                         // A successful response without configurations keeps the current value. A
-                        // failed one issues another request while mCount is below 5, and raises
-                        // mCount after that request is issued.
+                        // failed one schedules another request while mCount is below
+                        // MAX_CLIENT_INFO_RETRIES, waiting twice as long before each new retry,
+                        // and reports FAILED once the retries are used up.
                         if (pResponse.isSuccess()) {
                             if (pResponse.getConfigurations() != null)
                                 setConfigurations(pResponse.getConfigurations());
+                            mClientInfoStatusLiveData.setValue(ClientInfoStatus.LOADED);
                         }
                         else {
                             // Retry a limited number of times
-                            if (mCount < 5) {
-                                requestMerchantData();
+                            if (mCount < MAX_CLIENT_INFO_RETRIES) {
+                                mMainHandler.postDelayed(mRetryRunnable,
+                                        CLIENT_INFO_RETRY_BASE_DELAY_MS << mCount);
                                 mCount++;
+                            }
+                            else {
+                                mClientInfoStatusLiveData.setValue(ClientInfoStatus.FAILED);
                             }
                         }
                     }
